Each branch of StateRenderer.invoke spells out the same housekeeping for itself. Every screen that takes a lock flag repeats the full comparison with LOADING_WITH_LOCK, every branch ends its own composer group, and the scan branch carries its whole callback and settings setup in the middle of the chain. A change to the lock rule, or a new screen, means copying all of this correctly. The rule and the group closing should each live in one place, and a branch should only pick its screen. What is drawn, the arguments and the order of composer calls must stay the same.

The method picks a screen by testing the ComponentItem against one wrapper type after another. That part is sound, and its order decides which screen wins, so I leave the tests where they are. What bothers me is everything around the choice. Twenty-seven branches each carry bookkeeping that has nothing to do with which screen is shown.

The first repeated piece is the lock flag. Twenty-five branches contain the same expression: the value of loadingState cast to LoadState and compared with LOADING_WITH_LOCK. The meaning of "locked" is one rule, yet it is written twenty-five times. If a maintainer ever wants a second state to count as locked, a single missed branch leaves one screen behaving differently from the rest, and nothing in the compiler would point to it.

The second piece is the group pairing. Every branch calls W with its own constant and later p(false). The constants differ, so the opening calls belong in the branches. The closing call is identical everywhere and always the last statement, so a new branch can forget it and still compile. An unbalanced group is probably a confusing failure to trace, because it would surface somewhere other than the branch that caused it.

The third piece is the scan branch. Where the others make one call, it reads settings, casts context.l, takes the view model, remembers a HandlerAction and passes six values plus the composer and 48. It sits between Rca and SettingsItem and breaks up what is otherwise a readable table of types and screens.

My plan follows from those three. A small private method, isLocked, holds the comparison. The chain keeps one W call per branch, and a single p(false) follows it. The scan setup moves into a private method, renderScan, which the scan branch calls after opening its group. A branch then consists of its type test, its W constant and its screen call.

The obvious alternative for the flag is a local boolean computed once before the chain. I reject it because it changes when loadingState is read. Today the ScanItem and ScanTest branches never call getValue on it, and neither does the unmatched case. Reading a state holder during composition probably also subscribes the surrounding scope to it, so an early read could make the scan screens run again whenever the load state changes. Calling isLocked inside the argument list keeps the read exactly where it is now.

I also consider replacing the chain with a map from type to a drawing function. That would turn the ordered instanceof tests into exact class lookups, which differ if any wrapper is ever subclassed. It would also need an adapter for each screen, since some screens take the flag before the component and others after it. That is more machinery than the problem deserves, and the chain reads well once the noise is gone.

Moving p(false) below the chain is safe because of how the chain ends. Every matching branch falls through to the code after it, and the final else throws what IoUtils.unmatchedBranch returns. So the shared call runs once for each matched item and never for an unmatched one, which is also the case today. The unmatched case receives the composer itself and keeps its own arguments, so I do not touch it.

Take a Delay item while loadingState holds LOADING_WITH_LOCK. The present lines call W(-135516928), then g2_2.h with the component, true, the composer and 0, then p(false). With the new lines the sequence is identical: W with the same constant, the same call with isLocked giving true, and p(false) after the chain. With any other load state, or null, the comparison is false in both versions, since it is a plain reference comparison that cannot throw on null.

Take a ScanItem next. At present W(98026749) runs, settings is read, context.l is cast, the composer is asked whether handler changed, and the callback is rebuilt as a HandlerAction with the constant 3 if it did or if nothing was remembered. Then showScanScreen gets 48 as its last argument and p(false) closes the group. In renderScan these steps keep their order, and W still comes before them in the branch. The remembered slot therefore sits at the same position inside the same group, which matters because i, L and g0 appear to depend on call order.

The argument order needs care while the comparison is being replaced. LowBatteryWarning, Optic, Phase, ProtectionAlert, Radio2, Rca, SettingsItem and UsbItem take the flag first; the other screens with a flag take it second. I keep each call's order as it stands. Java evaluates arguments left to right, so even the order between reading the component field and reading loadingState is preserved.

Several comments stop being accurate and have to move with the code. The header says the state holders are read inside invoke, the handler and loadingState field comments describe the scan branch and the comparison in each branch, and the comment in the first branch describes a pair of calls in every branch. I reword those, and I carry the scan notes about the unchecked cast, the constant 3, the null argument and the 48 into renderScan. The remark about flag order at LowBatteryWarning remains true and stays.

Nothing changes for callers. The class is constructed with five arguments and handed to ComposableLambdas.remember, and neither the constructor nor the invoke signature is affected. The two new methods are private, and the public fields keep their names and types. The Unit return also remains after the chain.

A test should pin the behaviour rather than the layout. With a recording composer, each wrapper type should produce one W with its constant and one closing p(false), in that order around the screen call. One flagged type from each argument order should be checked with LOADING_WITH_LOCK and with another value. For ScanItem and ScanTest, a loadingState that fails when read would prove it is left alone, and an unknown item should still throw without reaching the shared close. How easily the static screen functions can be intercepted in the project's test setup still has to be checked.

@@ -4,7 +4,8 @@
  * with the wrapped component. Most screens also get a flag that is true only while loadingState
  * holds LoadState.LOADING_WITH_LOCK. The scan screen instead gets the navigator, the current
  * settings, a target taken from context and a remembered callback built on handler. Both state
- * holders are read inside invoke, so each call sees their current values.
+ * holders are read only while invoke runs, so each call sees their current values. A branch only
+ * opens its group and calls its screen; invoke closes that group once, after the chain.
  */
 package app.config2;
 
@@ -53,11 +54,11 @@
      */
     public final Navigator navigator;
     /**
-     * Captured into the HandlerAction callback of the scan branch.
+     * Captured into the HandlerAction callback that renderScan builds.
      */
     public final ComponentHandler handler;
     /**
-     * Read in every branch that takes a lock flag, then compared with LOADING_WITH_LOCK.
+     * Read only by isLocked, which every branch that takes a lock flag calls.
      */
     public final T0_2 loadingState;
     /**
@@ -83,153 +84,140 @@
         // The first argument carries the child, and its b field holds the ComponentItem that
         // selects the screen; the third argument is never read.
         d3.a_2 it = (d3.a_2)object;
-        // The composer is handed to every screen function and also receives the W and p(false)
-        // calls around each branch.
+        // The composer is handed to every screen function. It also receives the W call of the
+        // matching branch and the one p(false) call after the chain.
         o_2 $composer = (o_2)object2;
         ComponentItem componentItem = (ComponentItem)it.b;
         // Checks run from top to bottom, and the first type that matches decides the screen.
         if (componentItem instanceof ProgressState) {
-            // Every branch calls W with its own constant before the screen call and p(false) after
-            // it, so the calls are paired in the same way in every branch.
+            // Every branch calls W with its own constant before the screen call. None of them calls
+            // p(false); the call after the chain closes the group for whichever branch ran.
             $composer.W(-135586940);
-            // The flag is true only when the current LoadState equals LOADING_WITH_LOCK; any other
-            // value gives false.
-            ProgressScreenKt.showProgressScreen(((ProgressState)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            ProgressScreenKt.showProgressScreen(((ProgressState)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof ErrorState) {
             $composer.W(-135579160);
-            PlayerScreenKt.PlayerScreen(((ErrorState)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            PlayerScreenKt.PlayerScreen(((ErrorState)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof WarningState) {
             $composer.W(-135571256);
-            DefaultRenderer.showWarningScreen(((WarningState)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            DefaultRenderer.showWarningScreen(((WarningState)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof BoatMode) {
             $composer.W(-135563386);
-            BoatModeScreenKt.showBoatModeScreen(((BoatMode)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            BoatModeScreenKt.showBoatModeScreen(((BoatMode)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof WelreRen) {
             $composer.W(-135555612);
-            L1_2.c(((WelreRen)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            L1_2.c(((WelreRen)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof LorsaVik) {
             $composer.W(-135547866);
-            E1_2.b(((LorsaVik)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            E1_2.b(((LorsaVik)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof CarMode) {
             $composer.W(-135540092);
-            AppUtilsKt.renderCarModeContent(((CarMode)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            AppUtilsKt.renderCarModeContent(((CarMode)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Config) {
             $composer.W(-135532414);
-            VehicleUiKt.configScreen(((Config)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            VehicleUiKt.configScreen(((Config)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Crossover) {
             $composer.W(-135524696);
-            CrossoverFunctions.showCrossoverScreen(((Crossover)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            CrossoverFunctions.showCrossoverScreen(((Crossover)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Delay) {
             $composer.W(-135516928);
-            g2_2.h(((Delay)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            g2_2.h(((Delay)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof GraphicEqualizer) {
             $composer.W(-135509034);
-            EqualizerComposablesKt.ChannelPanel(((GraphicEqualizer)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            EqualizerComposablesKt.ChannelPanel(((GraphicEqualizer)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Home) {
             $composer.W(-135500866);
-            g2_2.l(((Home)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            g2_2.l(((Home)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Level2) {
             $composer.W(-135493408);
-            FloatScaling.showLevelScreen(((Level2)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            FloatScaling.showLevelScreen(((Level2)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof LowBatteryWarning) {
             $composer.W(-135485479);
             // Here, as for Optic, Phase, ProtectionAlert, Radio2, Rca, SettingsItem and UsbItem,
             // the flag comes before the component, so argument order differs between branches.
-            ComposeUtils.showLowBatteryWarning((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((LowBatteryWarning)componentItem).component, $composer, 0);
-            $composer.p(false);
+            ComposeUtils.showLowBatteryWarning(this.isLocked(), ((LowBatteryWarning)componentItem).component, $composer, 0);
         } else if (componentItem instanceof MotorCycleDelay) {
             $composer.W(-135476844);
-            DefaultRenderer.showMotorCycleDelayScreen(((MotorCycleDelay)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            DefaultRenderer.showMotorCycleDelayScreen(((MotorCycleDelay)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof MotorCycleMode) {
             $composer.W(-135468398);
-            E1_2.h(((MotorCycleMode)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            E1_2.h(((MotorCycleMode)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof Optic) {
             $composer.W(-135460319);
-            ArraysKt2.showOpticScreen((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((Optic)componentItem).component, $composer, 0);
-            $composer.p(false);
+            ArraysKt2.showOpticScreen(this.isLocked(), ((Optic)componentItem).component, $composer, 0);
         } else if (componentItem instanceof Phase) {
             $composer.W(-135452767);
-            android.support.v4.media.session.b_2.d((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((Phase)componentItem).component, $composer, 0);
-            $composer.p(false);
+            android.support.v4.media.session.b_2.d(this.isLocked(), ((Phase)componentItem).component, $composer, 0);
         } else if (componentItem instanceof ProtectionAlert) {
             $composer.W(-135444875);
-            android.support.v4.media.session.b_2.h((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((ProtectionAlert)componentItem).component, $composer, 0);
-            $composer.p(false);
+            android.support.v4.media.session.b_2.h(this.isLocked(), ((ProtectionAlert)componentItem).component, $composer, 0);
         } else if (componentItem instanceof Radio2) {
             $composer.W(-135436703);
-            RadioScreenKt.showRadioCard((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((Radio2)componentItem).component, $composer, 0);
-            $composer.p(false);
+            RadioScreenKt.showRadioCard(this.isLocked(), ((Radio2)componentItem).component, $composer, 0);
         } else if (componentItem instanceof Rca) {
             $composer.W(-135392803);
-            ImageCodec.showRcaScreen((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((Rca)componentItem).component, $composer, 0);
-            $composer.p(false);
+            ImageCodec.showRcaScreen(this.isLocked(), ((Rca)componentItem).component, $composer, 0);
         } else if (componentItem instanceof ScanItem) {
-            // This branch passes no lock flag. It reads settings and context instead, and its last
-            // argument is 48 where the others pass 0.
             $composer.W(98026749);
-            SettingsState state = (SettingsState)this.settings.getValue();
-            // The cast is unchecked, so context.l must hold a NavigationTarget whenever a ScanItem
-            // is shown.
-            NavigationTarget currentScreen = (NavigationTarget)this.context.l;
-            BluetoothViewModel viewModel = ((ScanItem)componentItem).component;
-            ComponentHandler componentHandler = this.handler;
-            boolean handlerChanged = $composer.i(componentHandler);
-            Object object4 = $composer.L();
-            // The callback is remembered and only recreated when the handler changes.
-            if (handlerChanged || object4 == k_2.a) {
-                // The new HandlerAction holds the current handler and the constant 3, so the
-                // callback reflects the handler in effect when it was last rebuilt.
-                object4 = new HandlerAction(componentHandler, 3);
-                $composer.g0(object4);
-            }
-            g7.a_2 callback = (g7.a_2)object4;
-            // The arguments go in this order: navigator, callback, current target, null, settings,
-            // and the view model taken from the ScanItem.
-            ScanScreensKt.showScanScreen(this.navigator, callback, currentScreen, null, state, viewModel, $composer, 48);
-            $composer.p(false);
+            this.renderScan((ScanItem)componentItem, $composer);
         } else if (componentItem instanceof SettingsItem) {
             $composer.W(-135370457);
-            SettingsDialogs.showSettingsScreen((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((SettingsItem)componentItem).component, $composer, 0);
-            $composer.p(false);
+            SettingsDialogs.showSettingsScreen(this.isLocked(), ((SettingsItem)componentItem).component, $composer, 0);
         } else if (componentItem instanceof ScanTest) {
             $composer.W(-135362769);
             // ScanTest supplies both its component and its selection and, like the scan branch,
             // gets no lock flag.
             ScanScreens.ScanPanel(((ScanTest)componentItem).component, ((ScanTest)componentItem).selection, $composer, 0);
-            $composer.p(false);
         } else if (componentItem instanceof TruckDelayItem) {
             $composer.W(-135355606);
-            ComposeUtils.drawTruckDelayPanel(((TruckDelayItem)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            ComposeUtils.drawTruckDelayPanel(((TruckDelayItem)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof TruckModeItem) {
             $composer.W(-135347640);
-            VehicleUiKt.truckModeScreen(((TruckModeItem)componentItem).component, (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, $composer, 0);
-            $composer.p(false);
+            VehicleUiKt.truckModeScreen(((TruckModeItem)componentItem).component, this.isLocked(), $composer, 0);
         } else if (componentItem instanceof UsbItem) {
             $composer.W(-135339940);
-            ComponentsKt.UsbContent((LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK, ((UsbItem)componentItem).component, $composer, 0);
-            $composer.p(false);
+            ComponentsKt.UsbContent(this.isLocked(), ((UsbItem)componentItem).component, $composer, 0);
         } else {
             // Any ComponentItem that no branch above matches ends here, so each new wrapper type
             // needs its own branch or rendering it throws.
             throw IoUtils.unmatchedBranch(-135581527, $composer, false);
         }
-        // Reached only after one of the screen calls ran, because the unmatched case throws.
+        // Reached only after one of the screen calls ran, because the unmatched case throws. So
+        // this closes exactly the group that the matching branch opened with W.
+        $composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the current LoadState equals LOADING_WITH_LOCK; any other value gives false.
+     * Called only by branches that pass the flag on, so the scan branches never read loadingState.
+     */
+    private boolean isLocked() {
+        return (LoadState)this.loadingState.getValue() == LoadState.LOADING_WITH_LOCK;
+    }
+
+    /**
+     * Draws the scan screen inside the group that invoke has opened. It passes no lock flag. It
+     * reads settings and context instead, and its last argument is 48 where the others pass 0.
+     */
+    private void renderScan(ScanItem scanItem, o_2 $composer) {
+        SettingsState state = (SettingsState)this.settings.getValue();
+        // The cast is unchecked, so context.l must hold a NavigationTarget whenever a ScanItem is
+        // shown.
+        NavigationTarget currentScreen = (NavigationTarget)this.context.l;
+        BluetoothViewModel viewModel = scanItem.component;
+        ComponentHandler componentHandler = this.handler;
+        boolean handlerChanged = $composer.i(componentHandler);
+        Object remembered = $composer.L();
+        // The callback is remembered and only recreated when the handler changes.
+        if (handlerChanged || remembered == k_2.a) {
+            // The new HandlerAction holds the current handler and the constant 3, so the callback
+            // reflects the handler in effect when it was last rebuilt.
+            remembered = new HandlerAction(componentHandler, 3);
+            $composer.g0(remembered);
+        }
+        g7.a_2 callback = (g7.a_2)remembered;
+        // The arguments go in this order: navigator, callback, current target, null, settings, and
+        // the view model taken from the ScanItem.
+        ScanScreensKt.showScanScreen(this.navigator, callback, currentScreen, null, state, viewModel, $composer, 48);
+    }
 }
